The tests check where the computer's dots land in only one way. The random game runs from a single fixed seed, so one lucky sequence could hide a bad pick. The replay helper never checks that a stored move is actually played at the stored point. The enclosure and rescue tests build their positions on replayed dots without confirming those dots are there. I want the suite to check that replayed moves land exactly where asked, and that searched moves stay on free cells across several random games. After each move, the cell taken should no longer be free.

The suite drives MoveFinder the way the game does. It opens a session, feeds opponent moves through playMove, and gets the computer's answer from chooseMove. A null target means a searched move, and a point means a stored move to replay. The replay helper passes the point through and hands back whatever chooseMove returns. Nothing checks that value. Both position tests call replay several times before the interesting move. If a stored point were dropped, or quietly swapped for a searched move, those tests would run on a different position than their comments describe and could fail or pass for the wrong reason.

The random test plays forty turns from new Random( 7 ). For each turn it checks three things: the answer lies inside the 16 by 16 field, the cell was free in a clone taken before the move, and the grid now holds Board.WHITE there. That is a good check, but one seed gives one fixed sequence of opponent moves. A fault that shows only in another shape of position, such as a pick near an edge or next to an enclosure the random opponent happens to build, stays out of reach. The test also never asks whether the chosen cell stops being placeable afterwards. The grid value is one view of occupancy and canPlace is the other, and the search relies on canPlace.

The first thing I want is for the replay helper to assert its own contract. It should check that the returned point equals new GridPoint2( x, y ) and that the session grid holds Board.WHITE at [x][y]. Because every existing replay call goes through this helper, the two position tests gain the check for free. Take the enclosure test's replay( finder, 4, 10 ). Today it returns whatever chooseMove gives and the test moves on. With the new lines it must return (4, 10) and leave WHITE at grid[4][10], or the test stops at the step that went wrong rather than at the later assertion about (4, 12).

I considered leaving the helper alone and adding the asserts at each call site. That repeats the same two lines six times across the two tests, and a future test that uses replay would miss them. The helper is where the contract lives, so the check belongs there. The helper still returns the move, so callers that use the result keep working.

Second, the random game moves into a helper, playRandomGame, that takes a seed and a turn count. The test then loops over a handful of seeds: 7, 11, 42 and 1234. Seed 7 stays in the list, so the sequence checked today is still checked, and nothing about it is loosened. The failure message gains the seed, so a failing run says which game it was. I could have made the test parameterized with a JUnit runner, but that is heavier than this file needs and changes how the class is run. A plain loop over a small array is enough and keeps the style of the other tests.

Inside that helper I add one more assertion after the move: canPlace on the chosen cell must now be false. For a game where turn 0 picks, say, (9, 3), the present lines check that (9, 3) was free in the clone and that grid[9][3] is WHITE. The new lines also require game.state.canPlace( 9, 3 ) to be false. A board whose grid and placement rule disagree would otherwise pass.

Third, I want one small test aimed at replay itself, apart from any enclosure. The opponent plays (12, 2), then the test asserts (3, 11) is free and replays it. Afterwards the returned point is (3, 11), the cell is no longer placeable, grid[12][2] still holds Board.BLACK, and whiteCount and blackCount both stay 0 because nothing was enclosed. This pins down that a replay takes exactly the stored cell, leaves the opponent's dot alone, and captures nothing by accident. It also gives a direct failure to read if replay breaks, instead of a failure buried in the enclosure test.

There are edge cases to think through. The extra seeds bring the risk that the opponent's random dots cut off part of the field. The do-while still only picks cells where canPlace is true, so the opponent never plays an illegal move. Forty turns use at most eighty cells plus the opening block out of two hundred fifty-six, so the search always has free cells. The computer's own dot could enclose something when it lands, but the dot it places stays WHITE, so the grid assertion holds. For a replayed point in the position tests, every stored point in those tests is free when it is replayed. Whether the session might ever refuse a stored point that is already taken is a separate question, and I leave it untested rather than guess at its behaviour.

assertFalse is new to the file, so its static import joins the two existing ones. The class comment describes how the tests drive MoveFinder. I extend it with a sentence saying that replayed moves must land on the stored point and that the random game runs from several seeds, so the comment keeps matching what the file checks.

No existing assertion is weakened or dropped. The enclosure test still expects (4, 12), one white capture, BLACK + 2 at [4][11] and a single white chain. The rescue test still expects (4, 12) and no black captures. The only difference for those tests is that they now fail earlier and more clearly if a replayed dot does not land.

@@ -1,6 +1,7 @@
 package app.pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.GridPoint2;
@@ -13,7 +14,8 @@
  * The computer's dots move through MoveFinder as program A's DotsAI drives it: a session per game,
  * playMove for the opponent (BLACK), chooseMove for the computer (WHITE), null as the target for
  * a searched move and a point to replay a stored one. The session opens with a crossed 2x2 block in
- * the centre.
+ * the centre. A replayed move must land on exactly the stored point, and the random game is played
+ * from several seeds so that one lucky sequence does not hide a bad pick.
  */
 public class MoveFinderTest {
 
@@ -26,15 +28,18 @@
     }
 
     static GridPoint2 replay( MoveFinder finder, int x, int y ) {
-        return finder.chooseMove( 1, 10, 10, new GridPoint2( x, y ) );
+        GridPoint2 move = finder.chooseMove( 1, 10, 10, new GridPoint2( x, y ) );
+        // a stored move is replayed as it stands, never swapped for a searched one
+        assertEquals( new GridPoint2( x, y ), move );
+        assertEquals( Board.WHITE, finder.findSession( 1 ).state.grid[x][y] );
+        return move;
     }
 
-    @Test
-    public void computerPlaysOnFreeCellsOfTheField() {
+    static void playRandomGame( long seed, int turns ) {
         MoveFinder finder = newGame();
         MoveFinder.Board game = finder.findSession( 1 );
-        Random random = new Random( 7 );
-        for (int turn = 0; turn < 40; turn++ ) {
+        Random random = new Random( seed );
+        for (int turn = 0; turn < turns; turn++ ) {
             int x, y;
             do {
                 x = random.nextInt( 16 );
@@ -44,9 +49,18 @@
 
             Board before = game.state.clone();
             GridPoint2 move = finder.chooseMove( 1, 10, 10, null );
-            assertTrue( "turn " + turn + ": " + move, move.x >= 0 && move.x < 16 && move.y >= 0 && move.y < 16 );
-            assertTrue( "turn " + turn + ": " + move + " was taken", before.canPlace( ( byte ) move.x, ( byte ) move.y ) );
-            assertEquals( Board.WHITE, game.state.grid[move.x][move.y] );
+            String where = "seed " + seed + ", turn " + turn + ": " + move;
+            assertTrue( where, move.x >= 0 && move.x < 16 && move.y >= 0 && move.y < 16 );
+            assertTrue( where + " was taken", before.canPlace( ( byte ) move.x, ( byte ) move.y ) );
+            assertEquals( where, Board.WHITE, game.state.grid[move.x][move.y] );
+            assertFalse( where + " is still free", game.state.canPlace( ( byte ) move.x, ( byte ) move.y ) );
+        }
+    }
+
+    @Test
+    public void computerPlaysOnFreeCellsOfTheField() {
+        for (long seed : new long[] { 7, 11, 42, 1234 } ) {
+            playRandomGame( seed, 40 );
         }
     }
 
@@ -91,4 +105,20 @@
         assertEquals( 0, game.state.blackCount );
         assertEquals( Board.WHITE, game.state.grid[4][11] );
     }
+
+    @Test
+    public void replayedMoveTakesTheStoredCell() {
+        MoveFinder finder = newGame();
+        MoveFinder.Board game = finder.findSession( 1 );
+        finder.playMove( 1, 12, 2 );
+        assertTrue( game.state.canPlace( ( byte ) 3, ( byte ) 11 ) );
+
+        GridPoint2 move = replay( finder, 3, 11 );
+
+        assertEquals( new GridPoint2( 3, 11 ), move );
+        assertFalse( game.state.canPlace( ( byte ) 3, ( byte ) 11 ) );
+        assertEquals( Board.BLACK, game.state.grid[12][2] );
+        assertEquals( 0, game.state.whiteCount );
+        assertEquals( 0, game.state.blackCount );
+    }
 }
